The prepaid-card tests only check that the chosen target goes up. The account recharge never checks that the wallet stays put, and the wallet recharge never checks the points. Nothing checks that refused cards (used, unknown, empty or mistyped) leave both balances alone. A card crediting both targets, or a refusal that still moves money, would pass unnoticed. The tests should pin this down.

Today prepaidCardRechargesTheAccount records client.points, submits the issued card and, once the "账号成功充值5000金币" toast has arrived, asserts that the points went up by 5000. It says nothing about client.userInfo.walletBalance. The wallet test has the opposite gap. It selects walletRadio, submits its card, waits for "钱包成功充值3000金币" and asserts a wallet of 4000, but it never looks at the points. It then runs four refused cards and checks only their toasts. So the tests prove that the right balance rises, but not that the wrong one stays still. They also do not prove that a refusal is only a message.

I want each recharge to show that it credits exactly its own target, and each refusal to show that it credits nothing. The simplest way is to read both balances before the action and compare after it, inside the existing tests. Those tests already hold a signed-in client, a shop and an issued card. A separate test for each case would repeat the whole app start and card issue just to add one assertion. I also keep the hard-coded 4000. Swapping it for a before-plus-3000 sum would drop the check that the wallet really ends at 4000.

In the account test I store the wallet as a long next to points. That works whether walletBalance is an int or a long, and assertEquals then picks the long overload. After the points assertion I assert the wallet is unchanged. In the wallet test I read the points before selecting walletRadio. I also assert the starting wallet is 1000, since the comment's "1000 plus 3000 gives 4000" already relies on that and it deserves to be a check, not just a remark. After the 4000 assertion I assert the points are unchanged.

At the end of that test, after the "17000" input, I assert that the points still equal the stored value and that the wallet is still 4000. Timing matters here. The used and unknown cards go to the server, and their toasts are awaited with toastUntil, so any balance change from those replies has already landed before the final checks. The empty and five-digit inputs are refused by the client, which probably sends nothing, so there is nothing to wait for.

As examples: if an account recharge of card 1700000000000001 also added 5000 to the wallet, today's test would pass. With the new assertion it fails, because the wallet is 5000 above the stored value. If the server answered the reused 1700000000000002 with "异常，该充值卡已被使用" but still credited 3000 again, today the toast check passes. Now the final wallet check sees 7000 instead of 4000 and fails. No existing assertion is dropped or loosened, and every toast and visibility check stays as it is.

@@ -157,12 +157,15 @@
 		shop.buyCardButton.performClick();
 		assertEquals(View.VISIBLE, shop.orderView.getVisibility());
 		int points = client.points;
+		long wallet = client.userInfo.walletBalance;
 		shop.orderView.cardPasswordInput.setText("1700000000000001");
 		shop.orderView.rechargeButton.performClick();
 		// The card dialog closes at once, before the server's reply toast arrives.
 		assertEquals(View.GONE, shop.orderView.getVisibility());
 		assertTrue(toastUntil("账号成功充值5000金币"));
 		assertEquals(points + 5000, client.points);
+		// An account recharge leaves the wallet as it was.
+		assertEquals(wallet, client.userInfo.walletBalance);
 	}
 
 	@Test
@@ -170,12 +173,16 @@
 		AppHarness.server().issueCard("1700000000000002", 3000);
 		PurchaseView shop = openShopAs("shop-card-answers");
 		shop.buyCardButton.performClick();
-		// The wallet radio sends the card's value into the wallet: 1000 plus 3000 gives 4000.
+		// The wallet radio sends the card's value into the wallet: 1000 plus 3000 gives 4000, and
+		// the points stay as they were.
+		int points = client.points;
+		assertEquals(1000, client.userInfo.walletBalance);
 		shop.orderView.walletRadio.performClick();
 		shop.orderView.cardPasswordInput.setText("1700000000000002");
 		shop.orderView.rechargeButton.performClick();
 		assertTrue(toastUntil("钱包成功充值3000金币"));
 		assertEquals(4000, client.userInfo.walletBalance);
+		assertEquals(points, client.points);
 
 		// The server refuses a card that has been used and a number it never issued, each with its
 		// own toast.
@@ -189,5 +196,9 @@
 		assertEquals("请输入充值卡密码!", ShadowToast.getTextOfLatestToast());
 		useCard(shop, "17000");
 		assertEquals("您输入的充值卡不存在", ShadowToast.getTextOfLatestToast());
+		// None of the refused cards moved anything: the points and the wallet are where the one
+		// good card left them.
+		assertEquals(points, client.points);
+		assertEquals(4000, client.userInfo.walletBalance);
 	}
 }
